An unrecognised `kind` passed to `LazySerializerFactory` is not rejected. It quietly falls into the preferences-path behaviour, and only fails later with a confusing cast error, if it fails at all. A bad kind should be refused with a clear message when the factory is created.

`invoke` dispatches on `kind`, and the `default` branch is a copy of `case 7`. Any value outside 0..7, including negatives, is therefore treated as a preferences path: `payload` is cast to `PreferencesFilePath`, invoked, and handed to `Path.get`. Take `new LazySerializerFactory(8, preferencesFilePath)`. Today it returns the same okio `Path` as kind 7, so a wrong kind number goes unnoticed. Take `new LazySerializerFactory(9, "x")`. Today construction succeeds, and the first `invoke` throws a `ClassCastException` about `String` and `PreferencesFilePath`. That points at the payload rather than at the real mistake, the kind. The factory is usually wrapped in a lazy, as `PolymorphicSerializer` does for its descriptor, so that failure appears far from where the bad value was passed.

I want the check in the constructor, so a wrong kind fails where it is written instead of at first lazy access. The `default` branch should then throw as well, rather than keep the duplicated path logic. I considered only changing `default` to throw. That still delays the error until `invoke`, which for a lazy may be much later or never. Validating in the constructor and making `default` throw `IllegalStateException` keeps `invoke` honest, even though that branch can no longer be reached. I also document the accepted kinds on the constructor, so the range being enforced is spelled out next to the check.

With the change, `new LazySerializerFactory(9, "x")` throws `IllegalArgumentException` with the message "Unknown LazySerializerFactory kind: 9" at construction, and `new LazySerializerFactory(-1, p)` does the same with -1. Kinds 0 through 7 behave exactly as before, because each still has its own `case`. Known callers use kinds 0, 2, 3, 5 and 7 and are unaffected. The inner `content.kind` switch in case 2 is a separate dispatch on `ReadChannelBody`, and I leave it alone.

A test should check that kinds 8 and -1 are rejected at construction with `IllegalArgumentException`. It should also check that kind 7 still returns a `Path` and kind 3 still returns `Unit`.

@@ -43,7 +43,17 @@
      */
     public final Object payload;
 
+    /**
+     * Accepted kinds: 0 polymorphic descriptor, 1 descriptor hash, 2 outgoing content channel,
+     * 3 job notification, 4 lazy initializer, 5 array iterator, 6 share-provider authority,
+     * 7 preferences path.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..7
+     */
     public LazySerializerFactory(int kind, Object payload) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown LazySerializerFactory kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -103,7 +113,8 @@
                 // without normalization.
                 return Path.get((String) ((PreferencesFilePath) target).invoke(), false);
             default:
-                return Path.get((String) ((PreferencesFilePath) target).invoke(), false);
+                // Unreachable: the constructor rejects kinds outside 0..7.
+                throw new IllegalStateException("Unknown LazySerializerFactory kind: " + this.kind);
         }
     }
 }
